The directed random-position samplers misbehave when the reference point sits on the mob's own vertical line, for example a target straight overhead or a threat at the mob's exact position. The horizontal part of the direction is then zero, so the cone or half-plane is built around a heading that means nothing. The search is probably biased to one side instead of spread out. In that case the samplers should search in every direction, the same way the undirected sampler does.

Both directed samplers reduce the reference point to a direction and then pass only its x and z to generateRandomDirectionWithinRadians. getPosTowards subtracts the mob's coordinates from pVector. getPosAway subtracts pVector from the mob's position and normalizes the result. Neither checks whether that horizontal pair has any length. If pVector is straight above or below the mob, or equal to its position, x and z are both zero. The angle derived from them is then probably a fixed value, such as what atan2 returns for two zeros, and has nothing to do with where the point is. The sampler still searches a cone of pDirectionRadians, or a half-plane, around that arbitrary heading. A fleeing animal would always run the same way, and a mob told to approach something overhead would only search one side.

When there is no horizontal heading, every heading is equally good. Fleeing from a point in your own column works in any direction, and approaching a point directly above is no better on one side than on another. So the honest answer is the undirected search, and getPos already does exactly that with the same distances, restriction handling and validation. Delegating to it avoids a second copy of the sampling loop. I considered choosing a random heading and keeping the cone, but that just picks an arbitrary bias more expensively, and it leaves the result depending on pDirectionRadians when that angle means nothing. In the fallback the cone width is ignored on purpose.

The test is a small private predicate that compares the squared horizontal length against a minimum of 1.0E-6, which is a thousandth of a block. It lives at the end of the class next to that constant. I check before normalizing in getPosAway. After normalizing, a zero vector stays zero, but a tiny horizontal offset under a large vertical one becomes hard to judge. The unnormalized length says directly how far off the mob's column the point is. Anything at or above the threshold keeps today's path unchanged. The normalized vector is still what gets passed on, so existing behaviour for ordinary inputs is identical.

Take a mob at (10.5, 64, 10.5) and getPosAway with pVector (10.5, 70, 10.5). The away vector is (0, -6, 0), its horizontal length squared is 0, and today the half-plane is probably centred on a fixed heading. With the new lines, the call returns whatever getPos(mob, h, v) returns, and its candidates are spread around all directions. With pVector (12.5, 64, 10.5), the away vector is (-2, 0, 0) with horizontal length squared 4. The check passes, the normalized direction is (-1, 0, 0) as before, and sampling is unchanged. getPosTowards with a target at (10.5, 80, 10.5) behaves the same way and falls back.

The restriction flag is computed inside each public method. In the fallback the directed method returns before computing it, and getPos computes its own from the same mob and horizontal distance, so nothing is lost. The null contract is unchanged, because getPos also returns null when every attempt fails. The class header comment describes the two directed samplers as strictly cone or half-plane, so it needs a sentence about the fallback. The existing comment in getPosAway about using only x and z stays true.

A test should pin down the boundary. Points exactly overhead, exactly below, and at the mob's own position should produce targets on more than one side over many calls. A point a block away horizontally should still only produce targets in the expected half-plane or cone. A horizontal offset just under 0.001 blocks should fall back, and one just over should not.

@@ -2,7 +2,8 @@
  * Three random target samplers share one validation path: anywhere within the distances, within a
  * cone toward a point, or within a half-plane away from one. Each candidate goes through
  * generateValidTarget, and the best survivor by walk target value is returned, or null when every
- * attempt fails.
+ * attempt fails. A point on the mob's own vertical line gives no heading to aim at or away from,
+ * so the directed samplers then fall back to sampling anywhere.
  */
 package travelers.server.animal.entity.pathingsystem.vanilla;
 
@@ -26,6 +27,11 @@
 
     public static @Nullable Vec3 getPosTowards(SmartAnimalBase pPathfinderMob, int pHorizontalDistance, int pVerticalDistance, Vec3 pVector, double pDirectionRadians) {
         Vec3 direction = pVector.subtract(pPathfinderMob.getX(), pPathfinderMob.getY(), pPathfinderMob.getZ());
+        if (!hasHorizontalHeading(direction)) {
+            // The point lies straight above or below the mob, so no heading is closer to it than
+            // any other; search every direction rather than a cone around a meaningless one.
+            return getPos(pPathfinderMob, pHorizontalDistance, pVerticalDistance);
+        }
         boolean restricted = TLGoalUtils.mobRestricted(pPathfinderMob, pHorizontalDistance);
         return TLRandomPos.generateBestRandomPos(() -> {
             BlockPos offset = TLRandomPos.generateRandomDirectionWithinRadians(pHorizontalDistance, pVerticalDistance, 0, direction.x, direction.z, pDirectionRadians);
@@ -34,7 +40,12 @@
     }
 
     public static @Nullable Vec3 getPosAway(SmartAnimalBase pPathfinderMob, int pHorizontalDistance, int pVerticalDistance, Vec3 pVector) {
-        Vec3 direction = pPathfinderMob.position().subtract(pVector).normalize();
+        Vec3 away = pPathfinderMob.position().subtract(pVector);
+        if (!hasHorizontalHeading(away)) {
+            // The point sits in the mob's own column, so every heading leads away from it equally.
+            return getPos(pPathfinderMob, pHorizontalDistance, pVerticalDistance);
+        }
+        Vec3 direction = away.normalize();
         boolean restricted = TLGoalUtils.mobRestricted(pPathfinderMob, pHorizontalDistance);
         return TLRandomPos.generateBestRandomPos(() -> {
             // Only x and z of the away vector are used; a spread of π/2 on either side covers the
@@ -53,4 +64,16 @@
         BlockPos blockpos = TLRandomPos.generateRandomPosTowardDirection(pPathfinderMob, pHorizontalDistance, pPos);
         return blockpos != null && !TLGoalUtils.isOutsideLimits(blockpos, pPathfinderMob) && !TLGoalUtils.isRestricted(pShortCircuit, pPathfinderMob, blockpos) && !TLGoalUtils.isNotStable(pPathfinderMob.getNavigationController(), blockpos) && !TLGoalUtils.hasMalus(pPathfinderMob, blockpos) ? blockpos : null;
     }
+
+    // Squared horizontal length below which x and z no longer name a usable heading.
+    private static final double MIN_HEADING_LENGTH_SQR = 1.0E-6D;
+
+    /**
+     * Whether the vector is long enough horizontally for its x and z to name a heading. Below
+     * this the angle taken from x and z comes from rounding, or from a fixed value for exact
+     * zeros, rather than from where the point actually is.
+     */
+    private static boolean hasHorizontalHeading(Vec3 pDirection) {
+        return pDirection.x * pDirection.x + pDirection.z * pDirection.z >= MIN_HEADING_LENGTH_SQR;
+    }
 }
